When subjects come from stored configuration, a subject saved without a label (null, empty or only spaces) shows up in the subjects grid as a blank tile. Tapping it opens the exam list with no title. The app already ships a resource array of subject names numbered from 1, and it uses that array when nothing is stored. A stored subject that lacks a label should show the name the array gives its number. That way every tile is readable and the next screen gets a real title. Subjects that already have labels must keep them.

Today `initView` takes one of two paths. If `helper.getSubjects()` returns nothing, it builds models from `R.array.subjects`, giving each label the number `i + 1`. Otherwise it sorts the stored models ascending by `subject` and hands them to the adapter as they are. The tap handler later reads `m.subjectLabel` from the adapter and passes it as the `majorLabel` extra. So whatever label a stored model carries is exactly what the tile shows and what the exam list receives.

The weak spot is the stored path. Nothing there checks that `subjectLabel` holds anything. Stored configuration is probably written by some other part of the app, or arrives from outside, and a label can be missing or blank there. The result is an empty grid cell and an empty `majorLabel` extra. The app has a perfectly good name for that subject number in the same resource array it already uses as a fallback. It only reads that array when the stored list is empty.

My plan is to read the resource array once, before the branch, so both paths can use it. The empty-list path keeps building models from it exactly as now. In the stored path, after the sort, I walk the models. For each one whose label is blank, I look up the resource entry for its subject number and use it when that entry is itself non-blank. The mapping follows the numbering the fallback already uses: subject 1 is index 0, subject 2 is index 1, and so on. That keeps the two paths consistent with each other.

The lookup lives in a small private static method that returns null when the number falls outside the array. That covers subject 0, negative numbers, or a stored subject beyond the last resource entry. A second tiny method treats null, empty and whitespace-only text as blank. I considered simply dropping label-less subjects from the grid, but that would hide a subject the configuration says exists. I also considered a generic placeholder text, but that would need a new string resource and would still not tell the user which subject it is.

Here are two examples. Suppose the stored models are (4, "Chemistry"), (1, ""), (2, null), and the resource array has three entries. Today they sort to 1, 2, 4 and show two blank tiles followed by "Chemistry", and tapping the first tile sends `majorLabel` "" with `major` "1". With the change, subject 1 takes `allSubjects[0]` and subject 2 takes `allSubjects[1]`. Subject 4 keeps "Chemistry", since its label is present and 4 would be out of range anyway. Now suppose a stored (5, " ") with the same three-entry array. The lookup index 4 is past the end, so the label stays " " and the tile looks as it does today. That is the honest outcome when there is no name to give.

Some things stay as they are. The sort order, the `major` extra (still `m.subject + ""`) and the behaviour when no subjects are stored are untouched. Models that already carry a non-blank label are never overwritten, even when the resource array has a different name for that number, so configured names still win. The models are changed in place after sorting, which matches how the sort already reorders the list it got from the helper. The resource array is now read even when stored subjects exist, which is a cheap lookup.

Comments need a small update. The `initView` Javadoc should mention the label fallback. The comment above the empty-list branch still holds, because numbering from the array is unchanged. The new loop gets its own comment with a concrete example.

A test should open the screen with stored subjects that include a null label, an empty label, a whitespace label, and one subject numbered beyond the resource array. It should check the labels the adapter holds after sorting, and that tapping the blank-label subject puts the resource name into the `majorLabel` extra. It should also confirm that a labelled subject keeps its stored label, and that the empty-configuration path still yields subjects 1 to n with the array's labels.

@@ -33,7 +33,8 @@
 
     /**
      * Sets up the back button and grid taps, then fills the adapter. The tap handler reads models
-     * from the adapter by position, so the order set here is the order the user taps.
+     * from the adapter by position, so the order set here is the order the user taps. Stored
+     * subjects without a label take the label the resource array gives their subject number.
      */
     public void initView() {
         backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -54,10 +55,10 @@
         });
         MyConfigHelper helper = new MyConfigHelper(this);
         List<SubjectModel> models = helper.getSubjects();
+        String[] allSubjects = getResources().getStringArray(R.array.subjects);
         // With no stored subjects, numbers are assigned from the resource array starting at 1, so
         // a three-label array yields subjects 1, 2 and 3.
         if (StringUtil.isEmptyList(models)) {
-            String[] allSubjects = getResources().getStringArray(R.array.subjects);
             models = new ArrayList<>();
             for (int i = 0; i < allSubjects.length; i++) {
                 SubjectModel item = new SubjectModel();
@@ -74,10 +75,37 @@
                     return lhs.subject - rhs.subject;
                 }
             });
+            // A stored subject without a label would show as a blank tile and open the exam list
+            // with an empty title, so it takes the label the resource array has for its number:
+            // stored subject 2 with no label shows allSubjects[1]. Labels already present stay.
+            for (SubjectModel item : models) {
+                if (isBlank(item.subjectLabel)) {
+                    String fallback = labelForSubject(allSubjects, item.subject);
+                    if (!isBlank(fallback)) {
+                        item.subjectLabel = fallback;
+                    }
+                }
+            }
         }
         subjectAdapter.setModels(models);
         gvSubjects.setAdapter(subjectAdapter);
         subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource label for a 1-based subject number, or null when the array has no entry
+     * for it, so subject 1 maps to labels[0] and subject 0 or one past the end maps to null.
+     */
+    private static String labelForSubject(String[] labels, int subject) {
+        int index = subject - 1;
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
